When one of these login tests fails, the failure says almost nothing about where the flow stopped. A stalled wait for MenuActivity or for a dialog only gives the wait's own timeout. A missing dialog, request bundle or stored user surfaces as a bare NullPointerException. Assertions compare values with no label. A renamed SDK factory shows up as a raw reflection error.

Failures should say what was expected and what the screen had done by then: retained state, Google client, invite fragment, next started activity, latest toast, visible dialog, stored user and Graph answers. No existing check may become weaker.

The class drives LoginActivity through its Google and Facebook buttons and feeds each provider's result straight into onActivityResult. It then does one of two things. It waits with awaitStarted, or with await on a lambda, for something the server's answer causes. Or it reads the result straight from the screen, from SPref, from ShadowToast or from Backend's dialog(). Every check is a plain assertEquals, assertNotNull or assertNull with no message. Several of them dereference something that may be absent: offer, invite, user, the request bundle, screen.sb.

So a failed wait for MenuActivity reports only whatever Backend's wait throws on timeout. It does not say which wait it was, and it does not say whether a toast, a dialog or nothing at all appeared. A cancelled Facebook result that produces no dialog fails with a NullPointerException on offer.getButton instead of a sentence about the missing dialog.

The state helper already admits this in its own comment. It throws a NullPointerException when no LoginRetain fragment carries the tag. I want that to fail with an assertion that names LoginRetain.TAG instead, and I will correct the comment so it describes the new failure.

The most useful diagnostic here is not a label on each assertion. It is a one-line picture of the login screen at the moment of failure, so I will add a private describe(LoginActivity) helper. It reports the LoginRetain state, or that the fragment is missing. It reports whether screen.client has been created and whether the InviteDielog fragment is present. It reports the next started activity, taken with peekNextStartedActivity so the queue that getNextStartedActivityForResult reads later is left alone. It reports the latest toast and the current dialog, with its visibility and its android.R.id.message text, read the same way the dual-device test already reads it. It reports the stored user as loginType, email and shopinoId. Finally it reports how many requests the Graph shadow answered and for which path.

Everything describe reads is already read by these tests. The exceptions are the peek on the started-activity queue, which is a non-consuming ShadowActivity method, and the GraphHost answer count and last path added for describe.

Messages are evaluated eagerly, including on assertions that pass, so describe must never be the thing that fails. dialog() probably returns null when nothing is showing, since the dual-device test guards against that. Even so, I wrap the dialog part in a catch of RuntimeException that prints "dialog=unreadable" with the exception. A diagnostic that throws would hide the real failure.

For the waits I considered adding a message parameter to Backend's await, but that helper belongs to another file and other test classes probably call it. Instead I add a small local functional interface and a within(awaited, screen, wait) helper. It runs the wait and turns any Exception or AssertionError into an AssertionError that reads "waiting for … failed; " followed by describe(screen), with the original kept as the cause. The nested lambda form within(…, () -> await(() -> …)) lets await's own parameter type be inferred unchanged. The only captured value is screen, which is effectively final in every test.

Wrapping changes which exception type reaches JUnit, but a timed-out wait was a failure before and is still one. The original exception and its message survive as the cause.

GraphHost needs a little instrumentation of its own. When the Facebook test stalls, the first question is whether the SDK asked for "me" at all. I give the shadow a static AtomicInteger counting executeAsync calls and a volatile field holding request.getGraphPath() of the last one. The Facebook test resets both before it clicks, and describe prints them. An AtomicInteger is used because executeAsync may run off the test thread, and it needs an import. The answered HttpURLConnection and the batch call stay exactly as they are.

The Facebook test has two more fragile points. The request bundle read from the FacebookActivity intent is chained with getParcelable. I split that so that a missing bundle, or a bundle without "request", fails with the intent's extras or the bundle's keySet in the message. That needs an import of android.os.Bundle.

The other point is the reflective lookup of LoginClient$Result.createTokenResult. If the SDK changes that signature, the failure should say so plainly. I catch NoSuchMethodException and throw an AssertionError that names request.getClass() and lists the declared methods of the result class. That is the information needed to adapt the test. The invoke and the delivered extra stay the same.

Each test's final checks get labelled messages, and the user checks get an explicit assertNotNull before the fields are read. Today, if nothing is stored after Google sign-in, the test dies with a NullPointerException on user.loginType. Afterwards it reads "no user stored after Google sign-in; screen[…]", and the bracket shows, for example, whether the retained state moved or a dual-device dialog appeared instead.

In the cancelled-sign-in test, a missing Facebook dialog currently gives a NullPointerException at offer.getButton. Afterwards it reads "no dialog after a cancelled Facebook login; screen[…, dialog=none, …]". For the snackbar check I add a null check on screen.sb with the screen description, plus a message on the text comparison itself.

None of these additions loosens anything. Every original comparison keeps its expected and actual values and only gains a message. The new non-null checks on login, the request bundle, the request, invite, the invitation text field, the stored user and the accountId returned by Backend.register all replace places that would already have thrown, except accountId.

The accountId check is a genuine sharpening. With a null id, the final comparison could pass trivially if the stored user's shopinoId were also null. Now it cannot. This is the kind of pin a test should have: the id registered from the first phone must exist before it is compared to the taken-over user's.

In the invitation test the two awaits, for the InviteDielog fragment and for the toast, go through within with their own descriptions. That distinguishes the dialog never appearing from the server never confirming. The field lookup on R.id.et0 is checked before setText. The finally block that switches the invitation-only flag back off is untouched.

In the dual-device test the long polling condition moves inside within unchanged. On timeout the description already shows the dialog's visibility and message text, which is exactly what that condition tests. I update the comment above it to say so. The settings writes, the registration and the confirmation click keep their order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReplacementServer;
 import sk.norririx.shopino.Backend;
@@ -103,9 +105,61 @@
     }
 
     private static int state(LoginActivity screen) {
-        // Throws a NullPointerException if no LoginRetain fragment carries the tag, so callers
+        // Fails with the tag it looked for if no LoginRetain fragment carries it, since callers
         // rely on the screen having added it during setup.
-        return ((LoginRetain) screen.getSupportFragmentManager().findFragmentByTag(LoginRetain.TAG)).state;
+        LoginRetain retain = (LoginRetain) screen.getSupportFragmentManager().findFragmentByTag(LoginRetain.TAG);
+        assertNotNull("no LoginRetain fragment tagged " + LoginRetain.TAG + " on the login screen", retain);
+        return retain.state;
+    }
+
+    /**
+     * A one-line picture of what the login screen has done so far, appended to failure messages
+     * so that a failed wait or assertion shows where the flow stopped.
+     */
+    private static String describe(LoginActivity screen) {
+        StringBuilder out = new StringBuilder("screen[");
+        LoginRetain retain = (LoginRetain) screen.getSupportFragmentManager().findFragmentByTag(LoginRetain.TAG);
+        out.append("state=").append(retain == null ? "no LoginRetain" : String.valueOf(retain.state));
+        out.append(", client=").append(screen.client == null ? "none" : "created");
+        out.append(", invite=").append(screen.getSupportFragmentManager().findFragmentByTag(InviteDielog.TAG) != null);
+        // Peeked, so the queue read by getNextStartedActivityForResult is left as it is.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        out.append(", nextStarted=").append(next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        try {
+            AlertDialog shown = dialog();
+            if (shown == null) {
+                out.append(", dialog=none");
+            } else {
+                TextView message = (TextView) shown.findViewById(android.R.id.message);
+                out.append(", dialog=").append(shown.isShowing() ? "showing" : "hidden")
+                        .append(" \"").append(message == null ? "no message" : message.getText()).append('"');
+            }
+        } catch (RuntimeException e) {
+            // The description must never be what fails a test.
+            out.append(", dialog=unreadable (").append(e).append(')');
+        }
+        UserInfoHolder user = SPref.getInstance(screen).getUserHolder();
+        out.append(", user=").append(user == null ? "none" : user.loginType + "/" + user.email + "/" + user.shopinoId);
+        out.append(", graphAnswers=").append(GraphHost.answered.get()).append(" last=").append(GraphHost.lastPath);
+        return out.append(']').toString();
+    }
+
+    /** A wait from Backend, run by within. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and the screen's description,
+     * keeping the wait's own failure as the cause.
+     */
+    private static void within(String awaited, LoginActivity screen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + " failed; " + describe(screen), e);
+        }
     }
 
     @Test
@@ -118,17 +172,18 @@
         Intent signIn = Auth.GoogleSignInApi.getSignInIntent(screen.client);
         // The intent must resolve to an activity declared in the manifest, or a real tap would
         // have nothing to start.
-        assertNotNull(screen.getPackageManager().resolveActivity(signIn, 0));
+        assertNotNull("no activity resolves the Google sign-in intent " + signIn, screen.getPackageManager().resolveActivity(signIn, 0));
 
         // The result is delivered directly, as the host would return it, without running the host
         // activity.
         screen.onActivityResult(RequestCode.GOOGLE_SIGN_IN, Activity.RESULT_OK, googleAccount("g-1", "jana@gmail.example"));
-        awaitStarted(MenuActivity.class);
+        within("MenuActivity after Google sign-in", screen, () -> awaitStarted(MenuActivity.class));
         UserInfoHolder user = SPref.getInstance(screen).getUserHolder();
-        assertEquals("G", user.loginType);
-        assertEquals("jana@gmail.example", user.email);
+        assertNotNull("no user stored after Google sign-in; " + describe(screen), user);
+        assertEquals("login type of the stored user", "G", user.loginType);
+        assertEquals("e-mail of the stored user", "jana@gmail.example", user.email);
         // An auth holder from the server is stored alongside the user.
-        assertNotNull(SPref.getInstance(screen).getAuthHolder());
+        assertNotNull("no auth holder stored after Google sign-in; " + describe(screen), SPref.getInstance(screen).getAuthHolder());
     }
 
     /** Facebook's Graph host: answers the SDK's requests with the user's "me" object. */
@@ -141,8 +196,16 @@
         @RealObject
         GraphRequest request;
 
+        /** How many requests this host has answered since the count was last reset. */
+        static final AtomicInteger answered = new AtomicInteger();
+
+        /** The Graph path of the last request answered, shown in failure messages. */
+        static volatile String lastPath;
+
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            answered.incrementAndGet();
+            lastPath = request.getGraphPath();
             final byte[] me = ("{\"id\":\"fb-7\",\"name\":\"Eva Mala\",\"first_name\":\"Eva\",\"last_name\":\"Mala\","
                     + "\"email\":\"eva@fb.example\",\"age_range\":{\"min\":21}}").getBytes("UTF-8");
             // Only the members the SDK needs are overridden, and connect and disconnect do
@@ -175,33 +238,49 @@
     @Test
     @Config(shadows = GraphHost.class)
     public void facebookLoginRegistersAndGoesHome() throws Exception {
+        // The Graph answers are counted from zero so a failure shows whether "me" was served.
+        GraphHost.answered.set(0);
+        GraphHost.lastPath = null;
         LoginActivity screen = loginScreen(true);
         screen.findViewById(R.id.facebookB).performClick();
         // Facebook login starts FacebookActivity for a result, and its request code is reused when
         // the result is delivered.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        assertNotNull("Facebook login started no activity for a result; " + describe(screen), login);
+        assertEquals("activity started by Facebook login", "com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
 
         // The FacebookActivity result: the token for the request it was started with.
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Bundle requestBundle = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("FacebookActivity intent has no LoginFragment request bundle; extras " + login.intent.getExtras(), requestBundle);
+        Parcelable request = requestBundle.getParcelable("request");
+        assertNotNull("LoginFragment request bundle has no request; keys " + requestBundle.keySet(), request);
         // The token's application id must match the app's facebook_app_id, and its user id fb-7
         // matches the "me" object served by GraphHost.
         AccessToken token = new AccessToken("fb-token", RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id), "fb-7",
                 Arrays.asList("email", "public_profile", "user_birthday"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // createTokenResult is not public, so it is reached by reflection and made accessible
-        // before the static call.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // before the static call; if the SDK does not declare it for this request type, the
+        // failure lists the methods the result class does declare.
+        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
+        Method tokenResult;
+        try {
+            tokenResult = resultClass.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("LoginClient$Result declares no createTokenResult(" + request.getClass().getName()
+                    + ", AccessToken); it declares " + Arrays.toString(resultClass.getDeclaredMethods()), e);
+        }
         tokenResult.setAccessible(true);
         screen.onActivityResult(login.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
 
-        awaitStarted(MenuActivity.class);
+        within("MenuActivity after Facebook login", screen, () -> awaitStarted(MenuActivity.class));
         UserInfoHolder user = SPref.getInstance(screen).getUserHolder();
+        assertNotNull("no user stored after Facebook login; " + describe(screen), user);
         // Facebook logins are stored with loginType "F"; the e-mail and display name come from the
         // Graph "me" object.
-        assertEquals("F", user.loginType);
-        assertEquals("eva@fb.example", user.email);
-        assertEquals("Eva Mala", user.displayName);
+        assertEquals("login type of the stored user", "F", user.loginType);
+        assertEquals("e-mail of the stored user", "eva@fb.example", user.email);
+        assertEquals("display name of the stored user", "Eva Mala", user.displayName);
     }
 
     @Test
@@ -210,9 +289,11 @@
         screen.findViewById(R.id.googleB).performClick();
         // Without consents the snackbar asks for them, no Google client is created and the
         // retained state stays 0.
-        assertEquals(screen.getString(R.string.cp_agree), ((TextView) screen.sb.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertNull(screen.client);
-        assertEquals(0, state(screen));
+        assertNotNull("no snackbar asking for consents; " + describe(screen), screen.sb);
+        assertEquals("snackbar text without consents", screen.getString(R.string.cp_agree),
+                ((TextView) screen.sb.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNull("a Google client was created without consents", screen.client);
+        assertEquals("retained state without consents", 0, state(screen));
 
         // Google's host answers without an account and without a resolution.
         screen.binding.opCBCB.setChecked(true);
@@ -222,18 +303,21 @@
         // A cancelled status with no account and no resolution ends in the sign-in error toast,
         // with the state back at 0.
         screen.onActivityResult(RequestCode.GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals(screen.getString(R.string.err_singin), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, state(screen));
+        assertEquals("toast after a cancelled Google sign-in; " + describe(screen), screen.getString(R.string.err_singin), ShadowToast.getTextOfLatestToast());
+        assertEquals("retained state after a cancelled Google sign-in", 0, state(screen));
 
         // Facebook's host is left: the screen offers Google instead.
         screen.findViewById(R.id.facebookB).performClick();
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Facebook login started no activity for a result; " + describe(screen), login);
         // A cancelled Facebook result with null data leads to a dialog whose positive button
         // offers Google login, and nothing is stored.
         screen.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
         AlertDialog offer = dialog();
-        assertEquals(screen.getString(R.string.gmail_login), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertNull(SPref.getInstance(screen).getUserHolder());
+        assertNotNull("no dialog after a cancelled Facebook login; " + describe(screen), offer);
+        assertEquals("positive button after a cancelled Facebook login", screen.getString(R.string.gmail_login),
+                offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull("a user was stored after cancelled sign-ins; " + describe(screen), SPref.getInstance(screen).getUserHolder());
     }
 
     @Test
@@ -247,15 +331,19 @@
             screen.onActivityResult(RequestCode.GOOGLE_SIGN_IN, Activity.RESULT_OK, googleAccount("g-13", "nova@gmail.example"));
             // The invite dialog is a fragment, found by its tag once the server's answer has
             // arrived.
-            await(() -> screen.getSupportFragmentManager().findFragmentByTag(InviteDielog.TAG) != null);
+            within("the invitation dialog", screen,
+                    () -> await(() -> screen.getSupportFragmentManager().findFragmentByTag(InviteDielog.TAG) != null));
             AlertDialog invite = dialog();
-            ((EditText) invite.findViewById(R.id.et0)).setText("Som Jana z Nitry");
+            assertNotNull("invitation fragment added but no dialog found; " + describe(screen), invite);
+            EditText text = (EditText) invite.findViewById(R.id.et0);
+            assertNotNull("invitation dialog has no text field", text);
+            text.setText("Som Jana z Nitry");
             ShadowToast.reset();
             invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            within("the server's answer to the invitation text", screen, () -> await(() -> ShadowToast.getTextOfLatestToast() != null));
             // The toast shows the server's confirmation text, and no user is stored.
-            assertEquals("Žiadosť o pozvánku sme prijali", ShadowToast.getTextOfLatestToast());
-            assertNull(SPref.getInstance(screen).getUserHolder());
+            assertEquals("toast after sending the invitation text", "Žiadosť o pozvánku sme prijali", ShadowToast.getTextOfLatestToast());
+            assertNull("a user was stored on an invitation-only server; " + describe(screen), SPref.getInstance(screen).getUserHolder());
         } finally {
             ReplacementServer.setInvitationOnly(false);
         }
@@ -272,19 +360,22 @@
         // The device data is built while the first ANDROID_ID is in place.
         elsewhere.deviceData = UserInfoHolder.buildAppData();
         String accountId = Backend.register(ctx, elsewhere).AccountData.shopinoId;
+        assertNotNull("registering from the first phone gave no shopinoId", accountId);
 
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "telefon-b");
         LoginActivity screen = loginScreen(true);
         screen.findViewById(R.id.googleB).performClick();
         screen.onActivityResult(RequestCode.GOOGLE_SIGN_IN, Activity.RESULT_OK, googleAccount("g-16", "dva@gmail.example"));
         // Polls until a dialog is showing with the dual-device message, checking visibility and
-        // text together.
-        await(() -> dialog() != null && dialog().isShowing()
-                && screen.getString(R.string.err_dualdevice_msg).equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+        // text together; on timeout the failure shows which dialog, if any, the screen had.
+        within("the dual-device dialog", screen, () -> await(() -> dialog() != null && dialog().isShowing()
+                && screen.getString(R.string.err_dualdevice_msg).equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString())));
         // Confirming takes the account over, so the stored user gets the shopinoId registered from
         // the first phone.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitStarted(MenuActivity.class);
-        assertEquals(accountId, SPref.getInstance(screen).getUserHolder().shopinoId);
+        within("MenuActivity after taking the account over", screen, () -> awaitStarted(MenuActivity.class));
+        UserInfoHolder user = SPref.getInstance(screen).getUserHolder();
+        assertNotNull("no user stored after taking the account over; " + describe(screen), user);
+        assertEquals("shopinoId of the taken-over user", accountId, user.shopinoId);
     }
 }
